Both image processing calls decode the whole photo, correct its rotation and resolve its file name on whatever thread calls them. The attachments screen calls them straight from its activity result handling, so large camera or gallery images block the main thread and can freeze the screen or trigger "application not responding". The decoding should happen in the background, with results still delivered to the listener on the main thread. A screen that is going away needs a `release()` call so that late results no longer reach a destroyed view.

Today processImageFromCamera builds a File from the static MBRApplication.currentPhotoPath, checks that it exists and calls ImageUtil.generateRotatedBitmap on it, all on the calling thread. processImageFromGallery reads the URI from the intent, calls the URI overload of generateRotatedBitmap, logs the byte count, resolves the name with ImageUtil.getFileName and then calls onImageSuccess, again on the calling thread. The attachments screen calls both methods from its result handling, which runs on the main thread. A rotation-corrected decode of a full-size camera photo reads the file, probably reads its orientation data and allocates one or two large bitmaps. Done on the UI thread, that costs enough to stall the screen. This is the real weakness, and it belongs to this class's own job of turning picked images into bitmaps.

I want the callers' view of the contract to stay as it is. They still call openCamera, openGallery and the two process methods with the same arguments. They still implement CapturedFileListener, and they still receive onImageSuccess or onImageFailed on the main thread, so code that touches views inside the callbacks keeps working. The one visible difference is timing. The callback now arrives after the process method has returned, not during it. The task asks for exactly this, and the attachments screen probably only reacts inside the callbacks anyway.

For the background work I use a single-thread executor owned by the controller and a Handler bound to Looper.getMainLooper() for delivery. A single worker matters. If a user attaches two images quickly, they decode one after another and are reported in the order they were requested, just as the synchronous code reports them. It also keeps only one large decode in memory at a time. A fresh Thread per call would let two decodes race and could reorder the callbacks. AsyncTask is deprecated and ties the work to a more awkward lifecycle. Nothing new is needed from outside the standard library and the Android framework the file already builds on. I write the tasks as anonymous Runnable classes rather than lambdas, because I cannot be sure of the module's language level and anonymous classes compile either way.

One subtle point is MBRApplication.currentPhotoPath. It is static and is probably overwritten each time the camera is opened. If the worker read it later, a second openCamera in between could make the first request decode the wrong file. So the path is read on the calling thread into a final local, and the worker builds the File from that copy. The gallery URI is handled the same way: data.getData() runs before anything is queued, so the worker never touches the Intent.

Edge cases keep their current meaning. A camera file that does not exist still produces neither callback; only the exists check moves onto the worker. A null gallery URI still produces neither callback and now also queues no work. An IOException from the camera decode still logs with TAG and reports onImageFailed. Any exception on the gallery path still logs under "ERROR" and reports onImageFailed. That includes the null bitmap dereferenced in the byte-count log and a failure in getFileName. The only change is that these failures reach the listener through the main-thread Handler.

Moving work to the background creates one new problem. A result can arrive after the activity has been destroyed, and calling the listener then would touch a dead view. So I add a public release() that sets a volatile released flag, calls shutdownNow on the executor and removes every pending message from the main Handler. Each posted delivery checks the flag before calling the listener, so a decode that finishes in the short window after release is dropped. Both process methods return early once released is set. Without that check, execute on a shut-down executor would throw RejectedExecutionException. The attachments screen should call release() from onDestroy. Until it does, behaviour is simply what it is today without the cleanup: the worker thread stays idle and results are delivered as usual.

The comments need updating too. The file header says the process methods "decode the image" and report a result, which is still true but says nothing of threads. I mention the background decode, the main-thread delivery and release. The comment in processImageFromCamera says it reads the static path. It now reads it at call time, which is the point of taking the copy, so I say that. The gallery comment gains a sentence about where the callbacks run, and the listener's Javadoc says results arrive on the main thread.

Take an example. Today, calling processImageFromGallery with an intent whose URI points to a 4000 by 3000 photo runs the whole decode before the call returns, and onImageSuccess fires inside the call with the bitmap and the resolved name. Afterwards the call returns at once, the worker decodes, and a moment later onImageSuccess fires on the main thread with the same bitmap and name. If the intent has no data, both versions return without any callback. If release() runs while that decode is in flight, the old code has no such state, and the new code discards the result so the listener never hears of it.

A test should pin down several things. The listener is called on the main looper. Two queued requests are reported in request order. A camera request reports the file that currentPhotoPath named when the call was made, even if the field changes before the worker runs. No callback arrives after release(), whether the work was queued, running or already posted. A process call after release() neither throws nor calls back. With Robolectric, idling the main looper after the executor has drained is the natural way to check these.

@@ -1,9 +1,10 @@
 /*
  * Connects image picking to a listener. openCamera and openGallery hand off to the application.
  * Once the caller has the result, it calls processImageFromCamera or processImageFromGallery,
- * which decode the image with rotation correction and report either a bitmap with a name or a
- * failure. Camera images are named with a generated UUID, and gallery images take the name
- * resolved from their URI.
+ * which decode the image with rotation correction on a background thread and report either a
+ * bitmap with a name or a failure on the main thread. Camera images are named with a generated
+ * UUID, and gallery images take the name resolved from their URI. Call release when the owner
+ * goes away so that no late result is delivered.
  */
 package com.dallaza.mbr_android.controller.filepicker;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dallaza.mbr_android.utilities.ImageUtil;
 import com.dallaza.mbr_android.utilities.Logger;
@@ -19,12 +22,17 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class FilePickerController {
 
     private static final String TAG = "FilePickerController";
     private final Context context;
     private final MBRApplication application;
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private volatile boolean released = false;
 
     public FilePickerController(MBRApplication application, Context context, CapturedFileListener listener) {
         this.application = application;
@@ -41,44 +49,90 @@
     }
 
     public void processImageFromCamera() {
-        // Reads the path held in the static MBRApplication.currentPhotoPath. If that file does not
-        // exist, neither callback is called.
-        File imageBitmapFile = new File(MBRApplication.currentPhotoPath);
-        if (imageBitmapFile.exists()) {
-            Bitmap imageBitmap = null;
-            try {
-                imageBitmap = ImageUtil.generateRotatedBitmap(imageBitmapFile);
-                capturedFileListener.onImageSuccess(imageBitmap, StringUtil.createUUID());
-            } catch (IOException e) {
-                Logger.e(TAG, e.toString());
-                capturedFileListener.onImageFailed();
+        // Reads the path held in the static MBRApplication.currentPhotoPath at call time, then
+        // decodes off the main thread. If that file does not exist, neither callback is called.
+        if (released) {
+            return;
+        }
+        final String photoPath = MBRApplication.currentPhotoPath;
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                File imageBitmapFile = new File(photoPath);
+                if (imageBitmapFile.exists()) {
+                    try {
+                        Bitmap imageBitmap = ImageUtil.generateRotatedBitmap(imageBitmapFile);
+                        deliverSuccess(imageBitmap, StringUtil.createUUID());
+                    } catch (IOException e) {
+                        Logger.e(TAG, e.toString());
+                        deliverFailure();
+                    }
+                }
             }
-        }
+        });
     }
 
     public void processImageFromGallery(Intent data) {
         //import pictures from gallery
-        Uri selectedImageUri = data.getData();
+        final Uri selectedImageUri = data.getData();
         // A null URI calls neither callback. Any exception while decoding, logging or resolving
-        // the name is reported through onImageFailed.
-        if (selectedImageUri != null) {
-            try {
-                Bitmap selectedImage;
-                selectedImage = ImageUtil.generateRotatedBitmap(selectedImageUri, context);
-                Logger.e(TAG, "Test: " +  selectedImage.getByteCount());
-                String fileName = ImageUtil.getFileName(selectedImageUri, context);
-                capturedFileListener.onImageSuccess(selectedImage, fileName);
+        // the name is reported through onImageFailed. Decoding runs on a background thread and
+        // the callbacks arrive on the main thread.
+        if (selectedImageUri != null && !released) {
+            imageExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Bitmap selectedImage;
+                        selectedImage = ImageUtil.generateRotatedBitmap(selectedImageUri, context);
+                        Logger.e(TAG, "Test: " +  selectedImage.getByteCount());
+                        String fileName = ImageUtil.getFileName(selectedImageUri, context);
+                        deliverSuccess(selectedImage, fileName);
 
-            } catch (Exception e) {
-                Logger.e("ERROR", "Error: " + e.getMessage());
-                capturedFileListener.onImageFailed();
-            }
+                    } catch (Exception e) {
+                        Logger.e("ERROR", "Error: " + e.getMessage());
+                        deliverFailure();
+                    }
+                }
+            });
         }
     }
 
     /**
-     * Receives the result of one processing call: a bitmap with its name, or a failure with no
-     * details.
+     * Stops background processing. Pending results are dropped and no callback is called
+     * afterwards. Call this when the owning screen is destroyed.
+     */
+    public void release() {
+        released = true;
+        imageExecutor.shutdownNow();
+        mainHandler.removeCallbacksAndMessages(null);
+    }
+
+    private void deliverSuccess(final Bitmap bitmap, final String fileName) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    capturedFileListener.onImageSuccess(bitmap, fileName);
+                }
+            }
+        });
+    }
+
+    private void deliverFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!released) {
+                    capturedFileListener.onImageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Receives the result of one processing call on the main thread: a bitmap with its name, or
+     * a failure with no details.
      */
     public interface CapturedFileListener {
         void onImageSuccess(Bitmap bitmap, String fileName);
